Course cards paid by session tell the reader how many sessions are consumed out of the total, but never how many are left. A course that is untouched, used up or overrun gets the same flat sentence as one in progress. A count of one also reads "1 Sessions".

The consumption sentence should state what remains, and say clearly when nothing is consumed, nothing is left, more was consumed than the course includes, or the course has no sessions. The progress value should stay within 0 to 100. Counts of one should read in the singular, including on installment cards.

The card for a non-installment course sets tvConsumedSession from one fixed template that holds consumedQuantity and totalQuantity. The template is accurate, but it leaves the useful part to the reader: a guardian or student who looks at the card mostly wants to know how many sessions remain, and has to subtract to find out. Nothing in the wording separates a course that has not started from one that is finished.

The cause is that the binding code never classifies the two counts. It interpolates them into the text and, separately, divides them for progressHorizontalConsumed. The division has no upper bound either. With 15 consumed out of 12, the sentence is "You have consumed 15 sessions out of 12." and the computed progress is 125. With 2 consumed out of 0, the float division gives infinity, which toInt turns into 2147483647. The widget probably limits such values to its maximum, but the adapter should not rely on that.

I want one decision about the state of a course, used by both the sentence and the percentage. A private enum, ConsumptionState, names five states: no sessions, unused, in use, used up and overused. consumptionState picks one from the two counts, and consumptionText and consumptionPercent each use an exhaustive when over it. Because both start from the same classification, the bar and the sentence cannot disagree about whether a course is finished. If somebody introduces a sixth state later, the compiler will point at both places that have to handle it.

The smaller alternative is to append the difference of the two counts to the existing template. That reads badly at the edges: a finished course would say "0 sessions left", and an overrun one would announce a negative number. Putting the conditions directly inside onBindData would also work, but that method already sets up the whole card, and the same conditions would be needed twice. Private functions that take plain integers keep the bind short and the rules readable in one place.

For an ordinary course with 3 sessions consumed out of 12, the present text is "You have consumed 3 sessions out of 12." and the progress is 25. The new text is "You have consumed 3 sessions out of 12, 9 sessions left." and the progress is still 25, because the in-use state keeps the same truncating formula. For 15 out of 12, the new text is "You have consumed 15 sessions out of 12, 3 more than the course includes." and the progress is 100 instead of 125.

The order of the conditions matters. The overused check comes first, so a total of 0 with 2 consumed counts as overrun and not as a course without sessions. The check for a zero total comes next, so 0 out of 0 becomes "This course has no sessions yet." instead of being taken for a used-up course, since the two counts are equal there. Its progress stays 0, but it no longer depends on NaN being converted to 0. Only the in-use state still divides, and it cannot be reached with a total of 0, even if the consumed count is negative, which I do not treat as a meaningful input.

The singular needs care in several places, so countLabel handles it once. It serves tvNumSessions with the capitalised noun and the sentence with the lower-case one. A total of 1 now gives "1 Session" where the card says "1 Sessions" today, and this applies to installment courses too, because tvNumSessions is set before the branch on isInstallment. Any other count, zero included, keeps the plural, so "12 Sessions" reads exactly as before. I convert both quantities with toInt at the point of binding, so the functions work on whole sessions; the model fields are probably integers already.

StudentDetailsFragment in the parent app and MyCoursesFragment in the student app both create this adapter, so both screens get the new wording. Neither has to change, since the constructor stays the same and everything new is private. The sentence is longer than before, so it still has to be checked that the text view in the card layout can wrap it onto a second line.

A test should bind courses at the boundaries and pin down both the text and the progress: 0 of 12, 3 of 12, 12 of 12, 15 of 12, 0 of 0 and 2 of 0. It should also cover a course with 1 session in total, both unused and used up, where the sentences are "You have not consumed any sessions yet, 1 session left." and "You have consumed 1 session out of 1, none left." An installment course with a total of 1 is worth one more case, to fix the singular label there.

@@ -1,6 +1,7 @@
 /*
  * Binds each StudentCourse to a card showing its teacher, its session count, and either
- * consumption progress or a start and end date, depending on isInstallment. Each bind builds fresh
+ * consumption progress with the sessions left, or a start and end date, depending on
+ * isInstallment. Each bind builds fresh
  * nested adapters for the course's group sessions, its single subject and its education type, and
  * fills them through their differ lists. A tap on the card passes the course to the shared item
  * click callback.
@@ -24,6 +25,12 @@
 
 class StudentCoursesAdapter :
     BaseRecyclerViewAdapter<StudentCourse, ItemStudentCoursesBinding>() {
+    // How far the sessions of a non-installment course are used. Both the consumption sentence
+    // and the progress bar are derived from it.
+    private enum class ConsumptionState {
+        NO_SESSIONS, UNUSED, IN_USE, USED_UP, OVERUSED
+    }
+
     override fun onBindData(
         holder: BaseViewHolder<ItemStudentCoursesBinding>,
         model: StudentCourse,
@@ -34,19 +41,16 @@
             ivImage.load(model.teacher.image)
             groupStartEndDate.show(model.isInstallment)
 
-            tvNumSessions.text = "${model.totalQuantity} Sessions"
+            val total = model.totalQuantity.toInt()
+            tvNumSessions.text = countLabel(total, "Session")
             // Non-installment courses show consumption progress; installment courses show a start
             // and end date instead.
             if (!model.isInstallment) {
                 groupStartEndDate.hide()
                 groupProgress.show()
-                tvConsumedSession.text =
-                    "You have consumed ${model.consumedQuantity} sessions out of ${model.totalQuantity}."
-                // Percentage of sessions used, truncated toward zero. For example, 3 consumed of
-                // 12 gives 0.25 * 100 = 25. A total of 0 with 0 consumed gives NaN, which toInt
-                // turns into 0.
-                progressHorizontalConsumed.progress =
-                    ((model.consumedQuantity.toFloat() / model.totalQuantity) * 100).toInt()
+                val consumed = model.consumedQuantity.toInt()
+                tvConsumedSession.text = consumptionText(consumed, total)
+                progressHorizontalConsumed.progress = consumptionPercent(consumed, total)
             } else {
                 groupStartEndDate.show()
                 tvNumSessions.show()
@@ -77,6 +81,39 @@
         }
     }
 
+    // The overused check comes first, so sessions consumed from a total of 0 count as an overrun.
+    private fun consumptionState(consumed: Int, total: Int): ConsumptionState = when {
+        consumed > total -> ConsumptionState.OVERUSED
+        total == 0 -> ConsumptionState.NO_SESSIONS
+        consumed == total -> ConsumptionState.USED_UP
+        consumed == 0 -> ConsumptionState.UNUSED
+        else -> ConsumptionState.IN_USE
+    }
+
+    private fun consumptionText(consumed: Int, total: Int): String {
+        val used = "You have consumed ${countLabel(consumed, "session")} out of $total"
+        return when (consumptionState(consumed, total)) {
+            ConsumptionState.NO_SESSIONS -> "This course has no sessions yet."
+            ConsumptionState.UNUSED ->
+                "You have not consumed any sessions yet, ${countLabel(total, "session")} left."
+            ConsumptionState.IN_USE -> "$used, ${countLabel(total - consumed, "session")} left."
+            ConsumptionState.USED_UP -> "$used, none left."
+            ConsumptionState.OVERUSED -> "$used, ${consumed - total} more than the course includes."
+        }
+    }
+
+    // Percentage of sessions used, truncated toward zero. For example, 3 consumed of 12 gives
+    // 0.25 * 100 = 25. An overrun course shows a full bar.
+    private fun consumptionPercent(consumed: Int, total: Int): Int =
+        when (consumptionState(consumed, total)) {
+            ConsumptionState.NO_SESSIONS, ConsumptionState.UNUSED -> 0
+            ConsumptionState.IN_USE -> ((consumed.toFloat() / total) * 100).toInt()
+            ConsumptionState.USED_UP, ConsumptionState.OVERUSED -> 100
+        }
+
+    private fun countLabel(count: Int, singular: String): String =
+        if (count == 1) "$count $singular" else "$count ${singular}s"
+
     override fun getLayout(): Int {
         return R.layout.item_student_courses
     }
